A loader's isLoading does not agree with what the user sees. It can answer false while the populate step is still waiting on the main thread, so a screen looks finished before its data is shown. It can also answer true inside the very populateCallback that ends the load. A load that needs no fetch is never reported at all. isLoading should stay true from dispatch until the populate step starts, and a load should no longer count itself once its own callback runs. Loads that fail, or whose fragment has left, must not stay counted.

isLoading rests on loadsRunning, which is raised on the calling thread before the work is queued and lowered in the finally block around load on the worker. The populate step is posted to the main thread from inside load, so the count drops at a moment that has no fixed relation to when that posted step runs. The comment in the finally block admits half of this: isLoading can read false before populateCallback has run.

The other half is worse, because it goes the opposite way. Since populate is posted before load returns, the main thread may pick the runnable up before the worker reaches its finally block. In that order populateCallback runs while the count still includes its own load. InjuryFragment returns mInjuryLoader.isLoading() from one of its methods, probably to decide whether to show progress. If that is asked during populate, the answer depends on which thread gets there first, and nothing later prompts the fragment to ask again.

Take one successful load with nothing else queued. Under the present lines the count is 1 after dispatch. If the worker finishes first, it goes to 0 and isLoading says false with the data still unshown; if the main thread is quicker, populateCallback sees 1 and isLoading says true. Under the new lines the count stays 1 until the posted runnable starts, and that runnable lowers it to 0 before anything else. isLoading is therefore true up to that point and false inside the callback, whichever thread is faster.

The count needs a single owner at each moment, so I make load report whether it read the feed and handed it to the wrapper. When it did, the worker leaves the count alone and posts populate, which takes over the lowering. When it did not, the worker lowers the count in finally as it does today. The local flag starts as false, so a loadCallback that throws still ends up lowering the count. Posting moves out of load to just after the try block, which keeps the existing guarantee that populateCallback sees what loadCallback stored.

A smaller idea is to let populate raise the count for itself and leave the worker's finally untouched. That closes the gap where isLoading reads false too early, but the worker's own share can still be outstanding when the callback runs, so the too-late answer survives. Posting the lowering from the finally block is also tempting, but it would land behind the populate runnable, and every populateCallback would then see its own load as running. Handing over one count avoids both.

Inside the posted runnable the position matters. The lowering comes before the check on the fragment, because that check returns early when the fragment is detached or its host is finishing, and a load abandoned there would otherwise stay counted for good. It also comes before populateCallback, so an exception there cannot leave the count raised. If a second load is already queued, the first one's callback still sees isLoading as true, which is correct, since that second load really is pending.

The branch for loadRequired returning false has to follow, because it calls the same populate and the count would otherwise fall to -1. It now raises the count before posting. This is a difference a caller can notice: today isLoading is false straight after such a dispatch, while afterwards it is true until the main thread reaches the populate step. I think that is the honest answer, since the screen has not been filled yet. The branches that drop a load without queuing anything still leave the count alone.

A test should hold the main looper, let the worker finish a successful load, and check that isLoading is still true; then it should release the looper and check that it is false inside populateCallback. Further cases should cover a failed response and a null canned node, where the count returns to zero with no callback, a fragment detached before the runnable starts, and a loader that needs no fetch. Two loads dispatched together should show true in the first callback as long as the second has not been shown.

@@ -83,8 +83,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Raised before a load is queued and lowered when its worker step ends, so it counts queued
-     * loads as well as running ones.
+     * Raised before a load is queued. Lowered on the main thread just before populateCallback when
+     * there is something to show, and on the worker otherwise, so it counts queued and running
+     * loads as well as those still waiting to be shown.
      */
     private final AtomicInteger loadsRunning = new AtomicInteger();
     /**
@@ -186,9 +187,10 @@
         // no callback.
         final Context ctx = context();
         if (ctx == null) return;
-        // This path is not counted in loadsRunning, and populate is still posted rather than run
-        // inline.
+        // Nothing to fetch, but populate is still posted rather than run inline, so this load
+        // counts as pending until the main thread gets to it.
         if (!loadRequired()) {
+            loadsRunning.incrementAndGet();
             populate(wrapper);
             return;
         }
@@ -203,27 +205,29 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean read = false;
                 try {
-                    load(ctx, wrapper, canned, url, fresh);
+                    read = load(ctx, wrapper, canned, url, fresh);
                 } finally {
                     // Done in finally, so a throwing callback cannot leave isLoading stuck at
-                    // true. The count drops as soon as the worker step ends, while populate may
-                    // still be waiting on the main thread, so isLoading can read false before
-                    // populateCallback has run.
-                    loadsRunning.decrementAndGet();
+                    // true. A load that was read stays counted until populate lowers the count.
+                    if (!read) loadsRunning.decrementAndGet();
                 }
+                // Posted only after the read step has returned, so populateCallback sees what
+                // loadCallback stored.
+                if (read) populate(wrapper);
             }
         });
     }
 
-    private void load(Context ctx, LoadFunctionWrapper wrapper, int canned, String url, boolean fresh) {
+    /** Worker thread; returns whether the feed was read and handed to the wrapper. */
+    private boolean load(Context ctx, LoadFunctionWrapper wrapper, int canned, String url, boolean fresh) {
         if (canned != 0) {
             // Uses the context taken at dispatch; a null node ends the load with no callback.
             Node node = NodeFactory.nodeFromRawXmlResource(ctx, canned);
-            if (node == null) return;
+            if (node == null) return false;
             wrapper.loadCallback(node);
-            populate(wrapper);
-            return;
+            return true;
         }
         // fresh goes in negated as the cache flag; the last flag is always false here, whereas
         // DataLoader passes its reportLocation choice in that place.
@@ -232,7 +236,7 @@
         // A failed response is only logged, and no callback runs.
         if (!connection.successfulResponse()) {
             DLog.v(TAG, "Loader " + id + ": no data from " + url + ": " + connection.code);
-            return;
+            return false;
         }
         // A null node is taken to mean the body is not XML, and the same bytes go on as text.
         Node node = NodeFactory.nodeFromBytes(connection.data);
@@ -241,9 +245,7 @@
         } else {
             wrapper.loadJSONCallback(new String(connection.data, StandardCharsets.UTF_8));
         }
-        // Posted only after the read step has returned, so populateCallback sees what loadCallback
-        // stored.
-        populate(wrapper);
+        return true;
     }
 
     /** The application, or the fragment's screen; null once the fragment has left it. */
@@ -272,10 +274,15 @@
         return base + ctx.getString(path) + (loadId == null ? "" : loadId);
     }
 
+    /** Posts the populate step of a load already counted in loadsRunning, and ends that count. */
     private void populate(final LoadFunctionWrapper wrapper) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Lowered before the fragment check, so a load whose fragment has left does not
+                // stay counted, and before the callback, so populateCallback does not find its
+                // own load still running.
+                loadsRunning.decrementAndGet();
                 // Application loaders have no lifecycle to check and always populate.
                 if (fragment != null) {
                     FragmentActivity host = fragment.getActivity();
